A failed bind in the about-us binding has messy side effects today. If `inflate` is called with `attachToParent` true and bind then throws, the root stays in the parent with no binding for it. A root that is not a LinearLayout is only rejected at the very end, after every child lookup and the title bar's nested binding. The failure is a bare cast error, and a missing child can hide the real cause.

Bind should reject a wrong root before any lookup, with a message naming the class it found. A failed inflate should leave the parent unchanged.

The overload `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it, so the returned view is always the layout root. When `attachToParent` is true it calls `parent.addView(root)` right away, and only then calls `bind(root)`. The order matters because `bind` can throw. It throws NullPointerException when a required child is missing, and ClassCastException when the root is not a LinearLayout. Either exception escapes `inflate` after the parent has already gained a child.

That leaves the caller in a bad state. The call failed and no binding came back, yet the container now holds a view nothing refers to. A caller that catches the exception and recovers, for example by inflating a fallback layout into the same container, ends up with two children. The half-bound view sits in the hierarchy and draws. The caller has no reference to it and no simple way to find it, short of walking the parent's children.

The second weakness is inside `bind`. The cast `(LinearLayout) rootView` sits in the `return new AboutUsBinding(...)` line, after all six lookups. It also comes after `BackTitleBarBinding.bind(titleBar)`. So when the root has the wrong type, `bind` first does every lookup and builds the nested binding. Only then does it fail, with a plain cast failure that says nothing about which binding or layout was involved.

Worse, if the wrong root also lacks one of the children, the missing-view NullPointerException wins. The caller is told that some ID is missing, when the real cause is that a different layout was passed in. The field comment on `rootView` documents the ClassCastException, but not that it comes last and can be hidden.

Both problems have the same cause. Validation and side effects are interleaved instead of validation finishing first. So I treat them as one fix: all checks that can fail complete before anything observable happens, and the root-type check comes first of all.

In `bind`, I check `rootView instanceof LinearLayout` before the `missingId` block. If the check fails, I throw a ClassCastException whose message names the class found. I build the message with `concat`, as the existing NullPointerException message does. Keeping ClassCastException, rather than switching to IllegalArgumentException, keeps the exception type the field comment promises. A caller that catches ClassCastException today still catches it.

After the check I hold the root in a local `LinearLayout root` and pass that to the constructor instead of casting inline. The lookups, their order, the early nested binding of the title bar and the missing-ID message all stay exactly as they are.

In `inflate`, I call `bind(root)` before the attach step, keep the result, and only then call `parent.addView(root)` if `attachToParent` is true. The view handed to `bind` is still the layout root in both cases, because inflation is still unattached. So the existing remark that bind always receives the root stays true, and I reword it to explain the new ordering.

Layout params are unaffected. `inflater.inflate(R.layout.activity_about_us, parent, false)` still receives the parent and still generates LayoutParams from it before anything is added. Deferring `addView` by a few calls does not change what gets added or how it is measured.

I considered a second approach: keep attaching first, and in a catch block call `parent.removeView(root)` before rethrowing. It works, but it briefly mutates the parent and triggers layout requests for a view that is then removed. It also needs a try/catch around code that otherwise has none. Binding first avoids all of that, because there is nothing to undo.

I also considered moving `BackTitleBarBinding.bind(titleBar)` after the remaining lookups. That changes which error is reported when both a title-bar child and one of this layout's own views are missing. It is not needed to stop either side effect, so I leave it where it is.

Edge cases. With `attachToParent` true and a null parent, the current code inflates and then throws NullPointerException at `parent.addView`, without binding. The new code binds first and then hits the same NullPointerException at the same call, so the caller sees the same exception. The javadoc already says attaching needs a non-null parent.

With `attachToParent` false, `inflate` just returns `bind(root)`'s result through a local, so nothing changes. The single-argument `inflate(inflater)` passes null and false and behaves identically. So `AboutUsActivity.getLayoutId()` and the inflate test still get a valid binding. Anyone calling `bind` directly with a correct LinearLayout root gets the same fields as before.

Two examples. First, take a root that is a FrameLayout containing all six IDs. Today `bind` does six lookups, builds the title-bar binding, and then fails at the cast. With the new lines it throws immediately, with a message ending "found: android.widget.FrameLayout", and no lookup runs. If that FrameLayout also lacked `version_text`, today's message would end in "id/version_text"; the new message still names the FrameLayout.

Second, take a LinearLayout root without `version_text`, inflated with `attachToParent` true into a parent with no children. Today the parent ends with one child and the NullPointerException names `id/version_text`. With the new lines the message is the same, but the parent still has zero children.

A test should pin down three things. First, inflating with attach into a container whose layout lacks a required view leaves the container's child count unchanged. Second, binding a non-LinearLayout root throws ClassCastException naming that class, even when required IDs are missing too. Third, a successful attach still leaves the root as the parent's last child and returns a binding whose `getRoot()` is that same view.

Finally, the comments. The header says either inflate overload "ends in bind", which is no longer true when attaching. The `rootView` field comment says bind "casts" the root, and the `bind` javadoc mentions only the NullPointerException. I update all three to say the root type is checked first, that missing views are still reported in field order, and that attaching happens only after bind succeeds.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the about-us layout and looks up its six named child views once, so screens
- * reach them through final fields instead of repeated lookups. Either inflate overload ends in
- * bind, which checks each view in field order and throws on the first one absent. The title bar
- * gets its own nested binding from BackTitleBarBinding.bind. After construction every field is
+ * reach them through final fields instead of repeated lookups. Either inflate overload goes
+ * through bind, which checks the root type first, then each view in field order, and throws on
+ * the first problem; a root meant for a parent is added to it only after bind succeeds. The title
+ * bar gets its own nested binding from BackTitleBarBinding.bind. After construction every field is
  * non-null and keeps pointing at the same views.
  */
 package bindings;
@@ -28,8 +29,9 @@
  */
 public final class AboutUsBinding implements ViewBinding {
   /**
-   * The inflated layout root. bind casts it to LinearLayout, so a layout whose root is another
-   * type fails with ClassCastException.
+   * The inflated layout root. bind checks that it is a LinearLayout before looking up any child,
+   * so a layout whose root is another type fails at once with a ClassCastException naming the
+   * class it found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -82,25 +84,37 @@
   }
 
   /**
-   * The parent only supplies layout params; attachToParent true needs a non-null parent.
+   * The parent only supplies layout params; attachToParent true needs a non-null parent. The root
+   * is attached only after bind succeeds, so a failed bind leaves the parent unchanged.
    */
   @NonNull
   public static AboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached keeps the returned view the layout root in both cases. When attaching
-    // is asked for, addView is done by hand afterwards, so bind always receives the root itself.
+    // Inflating unattached keeps the returned view the layout root in both cases, so bind always
+    // receives the root itself. The binding is built before addView, so if bind throws the parent
+    // is left untouched instead of holding a view that no binding refers to.
     View root = inflater.inflate(R.layout.activity_about_us, parent, false);
+    AboutUsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws ClassCastException naming the root's class if the root is not a LinearLayout, before
+   * any child is looked up; otherwise throws NullPointerException naming the first view that is
+   * missing, in field order.
    */
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // child views are missing too, and no nested binding is built for a root that is rejected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaving the block early reports the ID of the view that was not found.
     int id;
     missingId: {
@@ -145,8 +159,8 @@
         break missingId;
       }
 
-      return new AboutUsBinding((LinearLayout) rootView, bindingTitleBar, logoImage, appNameText,
-          versionText, privacyPolicyItem, userAgreementItem);
+      return new AboutUsBinding(root, bindingTitleBar, logoImage, appNameText, versionText,
+          privacyPolicyItem, userAgreementItem);
     }
     // id still holds the last ID tried. For example, if version_text is absent, the title bar,
     // logo and app name were found, and the message ends in id/version_text.
